Every HTTP/1.0 response carries the same Date header: the time the driver class was first loaded. A server that has been running for days still stamps each 200 and 205 response with its start-up time. Clients, proxies and anyone reading captured traffic get a wrong timestamp, and the header cannot be used to judge freshness or to match responses with events. Each response should carry the time at which it is actually sent. The header name, its text format and every other header line should stay exactly as they are today.

The driver answers requests through three send methods: sendOKHeaders, sendInitOKHeaders and sendNotOKHeaders. Each one writes a byte array built in a static initializer. sResetString, sOKHeaders and sOKHeaderInit all include a Date line made by concatenating new Date() into the string. Because the arrays are static final, that concatenation runs once, when the class initialises. The field comment admits it: the Date is formatted once at class load and the same text goes out in every response.

That is wrong for HTTP. The Date header says when the message was generated, and this value stops being true seconds after start-up. Suppose the class loads at 10:00:00 and a request for a streamed session arrives at 14:30:00. Today the response carries "Date: <day> 10:00:00 ..." and the four and a half hours are lost. A request the next day gets the same header again. Intermediaries can use Date together with other headers to reason about freshness. The no-store/no-cache directives limit the damage to caching, but a stale Date still misleads anyone correlating responses with logs.

The fix is to produce the Date value when each response is written, not when the class loads. Most of each block really is constant: the status line, the server string, the cache directives, Content-Length: 0, Connection: close and the reset marker never change. I want to keep those prebuilt, since avoiding per-request string building is clearly the point of the design. Only the Date line needs to move out of the static data.

So I split each block at the Date line. The status lines become their own constants, sResetStatus ("HTTP/1.0 205 reset\r\n") and sOKStatus ("HTTP/1.0 200 OK\r\n"). These two lines are identical in byte terms to the start of the old blocks. sResetString then holds only what followed the Date line: the Cache-Control, NrvResp and Content-Length lines plus the closing blank line. sOKHeaders starts at sMyServerString and still stops before the closing blank line, so origin headers can follow. sOKHeaderInit likewise starts at sMyServerString and still ends mid-line at "Content-Type: ". The field names stay the same. They are private, so nothing outside depends on them, but keeping them keeps the send methods readable. I rewrite their comments to say where each block now begins.

A small private static helper, writeStatusAndDate, writes the given status line and then a Date line built at call time as "Date: " + new Date() + "\r\n". That expression is the same concatenation the static initializers used, so the header name, the separator, the Date.toString() text format and the CRLF all match what clients receive today. Only the instant differs. For the 14:30:00 request above, the new output is "HTTP/1.0 200 OK\r\nDate: <day> 14:30:00 ...\r\n". It is followed byte for byte by the same server line and headers as before.

I considered switching the value to the RFC 1123 format, which HTTP strictly expects. I am leaving that alone on purpose. The task is to make the time correct. Changing the wire format is a separate decision that any client parsing this header would notice, and nothing in this class suggests anyone has asked for it. A shared SimpleDateFormat would also be a poor fit here. The send methods can run on different connection threads at once, and that formatter is not thread-safe. new Date().toString() allocates a little per response, but it is safe without any locking.

The order of the output in the send methods must stay exactly as before. In sendOKHeaders, the call to the helper with sOKStatus comes first, then sOKHeaders, then writeOrigin, then sEnd, then the flush. The headers therefore still come out as status, Date, server string, cache and connection headers, origin, blank line. The closeConnection argument is still not consulted, because sOKHeaders still ends with Connection: close. The method comment about that stays accurate.

In sendInitOKHeaders, the helper runs before sOKHeaderInit. Everything after it is unchanged: the content-type choice between native, SSE and JavaScript, the cookie line for non-JavaScript clients, the origin, the custom headers, the no-cache pair, the closing sEnd and the padding. The block still ends mid-line at "Content-Type: ", so the content-type value is still written right after it.

sendNotOKHeaders used to call getOutputStream() twice, once to write and once to flush. It now takes the stream once into a local, as the other two send methods already do. It writes the reset status and Date through the helper, then sResetString, then flushes. The surrounding catch still swallows everything, because the caller closes the connection right after. The helper throws IOException, which is already imported and which falls inside the catch (Exception e) blocks of all three methods. Error handling is therefore unchanged: failures in the OK paths are still logged through fConstants.logger.error, and failures on the reset path are still ignored.

One edge case matters here. Each response now goes out in two more writes before the flush than it did before. The flush still happens only after the whole header block has been written, so a buffered stream sends the same bytes at the same moment as before. An unbuffered stream may send extra small segments, but HTTP framing does not depend on segment boundaries, and sendInitOKHeaders already issued many separate writes. The Date line is always complete before anything after it is written, so a client can never see a partial Date line.

A response that straddles a second boundary is not a concern. Each call reads the clock once, and the value is whatever time the status line was written. That is exactly the instant the Date header is meant to record.

Nothing changes for construction or for the allocation flag. The constructor signature is untouched, so the server's new fHTTP10Driver(this, header, driver) call keeps working, and request handling still happens inside the constructor. allocate, deallocate and isAllocated are not involved. The Date import is still needed, now by the helper rather than by the static initializers.

A test should pin down two things. First, two responses written some time apart through any of the three send methods must carry different Date values, and each value must fall between clock readings taken just before and just after the call. Second, if the Date line is blanked out in both, the full response bytes must match what the old static blocks produced. That includes the exact status lines, the header order, the trailing blank line, and for sendInitOKHeaders the content-type value and the padding. A reset response should check in particular that the NrvResp: Invalid and Content-Length: 0 lines still end with a single blank line.

Finally, the static-field comment that describes formatting at class load is now false and has to go. Its replacement explains why the status lines live apart from the rest of each block. The comments on sOKHeaders and sOKHeaderInit gain a note that each block begins after the status and Date lines. Their remarks about where each block stops remain true as written.

@@ -22,23 +22,39 @@
 public class fHTTP10Driver extends fBaseHTTPDriver
 {
     /**
-     * The Date in each prebuilt block is formatted once, when the class loads, and that same text
-     * goes out in every response.
-     */
-    private static final byte[] sResetString = ("HTTP/1.0 205 reset\r\nDate: " + new Date()
-            + "\r\nCache-Control: no-store,no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n").getBytes();
-    /**
-     * The block stops before the closing blank line so that origin headers can follow;
-     * sendOKHeaders finishes it with sEnd.
-     */
-    private static final byte[] sOKHeaders = ("HTTP/1.0 200 OK\r\nDate: " + new Date() + "\r\n" + sMyServerString
+     * Status lines are kept apart from the rest of each prebuilt block, because the Date header
+     * that follows them must carry the time of the response being sent, so it is written fresh
+     * for every response by writeStatusAndDate.
+     */
+    private static final byte[] sResetStatus = "HTTP/1.0 205 reset\r\n".getBytes();
+    private static final byte[] sOKStatus = "HTTP/1.0 200 OK\r\n".getBytes();
+    /**
+     * The reset headers that follow the status and Date lines, ending with the closing blank line.
+     */
+    private static final byte[] sResetString = ("Cache-Control: no-store,no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n").getBytes();
+    /**
+     * The block begins after the status and Date lines, and stops before the closing blank line
+     * so that origin headers can follow; sendOKHeaders finishes it with sEnd.
+     */
+    private static final byte[] sOKHeaders = (sMyServerString
             + "Cache-Control: no-store,no-cache\r\nContent-Length: 0\r\nConnection: close\r\n").getBytes();
     /**
-     * Ends mid-line at "Content-Type: "; sendInitOKHeaders writes the value next.
-     */
-    private static final byte[] sOKHeaderInit = ("HTTP/1.0 200 OK\r\nDate: " + new Date() + "\r\n" + sMyServerString
-            + "Content-Type: ").getBytes();
+     * Begins after the status and Date lines and ends mid-line at "Content-Type: ";
+     * sendInitOKHeaders writes the value next.
+     */
+    private static final byte[] sOKHeaderInit = (sMyServerString + "Content-Type: ").getBytes();
     private static final byte[] sNoCacheHeader = "Cache-Control: no-cache\r\nPragma: no-cache\r\n".getBytes();
+
+    /**
+     * Writes the given status line followed by a Date header for the current time. The date is
+     * formatted on every call, so a long-running server never sends the time the class loaded.
+     * The text format is that of Date.toString, as it has always been.
+     */
+    private static void writeStatusAndDate(OutputStream out, byte[] status) throws IOException
+    {
+        out.write(status);
+        out.write(("Date: " + new Date() + "\r\n").getBytes());
+    }
 
     /**
      * Handling happens inside the constructor, so the request is processed on the thread that
@@ -96,6 +112,7 @@
             // Write failures are logged, not thrown, so the caller cannot tell whether the client
             // got the response.
             OutputStream out = getOutputStream();
+            writeStatusAndDate(out, sOKStatus);
             out.write(sOKHeaders);
             writeOrigin(out, header);
             out.write(sEnd);
@@ -113,6 +130,7 @@
         try
         {
             OutputStream out = getOutputStream();
+            writeStatusAndDate(out, sOKStatus);
             out.write(sOKHeaderInit);
             // Native clients take precedence; then SSE; any other request gets the JavaScript
             // content type.
@@ -172,8 +190,10 @@
         try
         {
             // Failures are ignored, because the caller closes the connection right after this.
-            getOutputStream().write(sResetString);
-            getOutputStream().flush();
+            OutputStream out = getOutputStream();
+            writeStatusAndDate(out, sResetStatus);
+            out.write(sResetString);
+            out.flush();
         }
         catch (Exception e)
         {
